Performer takes whatever id and name it is handed. An id with a stray space or line end around it becomes a different id, and a name of nothing but spaces counts as a real name although there is nothing to show.

White space at either end of an id or name should not become part of a Performer, whether it is filled through the setters or the builder. That includes the no-break spaces that come with pasted text. A value that is empty or only white space should read, and be written out, as null. White space inside a value stays.

At present both ways of filling a Performer store the string untouched. The setters assign their argument straight to the field, and the constructor that takes a builder copies b.id and b.name as they are. The builder methods id() and name() do the same one step earlier. So nothing between the caller and the stored value asks whether the text is usable, and any padding it arrives with becomes part of the performer.

That matters most for the id. With setId(" 42 ") the field holds four characters, and a performer filled with "42" holds two, although both plainly mean the same one. Equality and hashing probably rest on these stored values, so two such objects would count as different, and a lookup by id would miss. For the name the harm is milder but awkward: a caller that tests for null before showing a name takes "   " for a real one and shows a gap.

The class already has a way to say that a value is missing, and that is null. The class comment says that a null id or name is still written out, so null is an ordinary state for readers of the JSON. I therefore map a value with nothing left in it to null and do not keep an empty string. Keeping "" would leave two spellings of missing, and each caller would have to test for both. This does change what comes out for an empty string: after setName("") the getter gives null and the JSON carries null where it carried "". The class comment gets a sentence saying so.

Throwing an exception for a blank value is the other obvious answer, and I decide against it. These objects probably also come from JSON that the program does not control, and one padded or blank name would then make a whole response unreadable. A space at the end of an id has only one sensible reading, so repairing it quietly is kinder than refusing it.

The cleaning belongs where a Performer takes its values, which means the two setters and the builder constructor. I could clean inside the builder's id() and name() instead, but the constructor is the point every built object passes through, including those of a subclass whose constructor hands its builder up. It also lets the builder hold exactly what it was given until the object is made, which helps when someone prints a builder to see where odd input came from. A short comment on the two builder methods records this, since the difference would otherwise surprise a reader.

For the trimming itself String.trim() is tempting, but it only strips characters up to the plain space. The no-break space U+00A0, which often rides along with text pasted from a web page, would survive it. Character.isWhitespace alone leaves that one out as well, while Character.isSpaceChar accepts it but does not accept tabs or line ends. Accepting a character if either method does covers both groups. I write the small loop by hand because String.strip() needs Java 11, I do not know that the project is on it, and it would miss U+00A0 anyway.

The helper, trimToNull, moves a start index forward and an end index back while the characters there are space, and never lets them cross. For " 42 " start stops at 1 and end at 3, so the result is "42", where today the field keeps " 42 ". For "   " start runs up to 3 and meets end, so the result is null, where today the three spaces are stored. An empty string meets the same test at once and also gives null. A null argument comes back as null, so clearing a field with setId(null) works as it does now.

White space inside a value is left alone. A name such as "Ann  Lee" keeps both spaces, because the doubled space may be deliberate and squeezing it would be a guess. A value with no padding comes through with the same content, so callers that already pass clean strings notice nothing. The setters still return this, so chained calls keep working.

When JSON is read, Jackson prefers a visible setter over the field by default, so parsed values should be cleaned too. That depends on how the program configures its mapper, so it still has to be checked. If the mapper were set to write fields directly, parsed values would bypass the cleaning.

Tests should run the same inputs through the setters and through the builder and expect equal results: a padded id, a name with U+00A0 in front, an empty string, a string of spaces and tabs, null, and a name with a space in the middle. One more test should parse a small JSON text with a padded id through the mapper the program uses, because that settles the question about setters. A last one can write out a performer with a blank name and expect null.

@@ -17,6 +17,9 @@
 /**
  * With no value given, JsonInclude keeps its default of including every property, so a null id or
  * name is still written out.
+ *
+ * <p>White space around an id or name is dropped when it is stored here. A value that is empty or
+ * holds only white space counts as missing, so it reads as null and is written out as null.
  */
 @JsonInclude
 @JsonPropertyOrder
@@ -35,8 +38,9 @@
 
   public Performer(PerformerBuilder<?, ?> b) {
     super(b);
-    this.id = b.id;
-    this.name = b.name;
+    // The builder keeps its values as given, so they are cleaned here just as in the setters.
+    this.id = trimToNull(b.id);
+    this.name = trimToNull(b.name);
   }
 
   public static PerformerBuilder<?, ?> builder() {
@@ -91,14 +95,21 @@
   /**
    * Changes this object in place and returns it for chaining, while each builder build() call
    * makes a new object.
+   *
+   * @param id the id, stored without white space at its ends; a blank one is stored as null
    */
   public Performer setId(final String id) {
-    this.id = id;
+    this.id = trimToNull(id);
     return this;
   }
 
+  /**
+   * Changes this object in place, like setId.
+   *
+   * @param name the name, stored without white space at its ends; a blank one is stored as null
+   */
   public Performer setName(final String name) {
-    this.name = name;
+    this.name = trimToNull(name);
     return this;
   }
 
@@ -113,6 +124,29 @@
         + ")";
   }
 
+  /**
+   * Returns the value without white space at its ends, or null if nothing else is in it. White
+   * space between other characters is kept.
+   */
+  private static String trimToNull(final String value) {
+    if (value == null) return null;
+    int start = 0;
+    int end = value.length();
+    while (start < end && isSpace(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(value.charAt(end - 1))) {
+      end--;
+    }
+    return start == end ? null : value.substring(start, end);
+  }
+
+  private static boolean isSpace(final char c) {
+    // isWhitespace knows tabs and line ends but not the no-break space (U+00A0), and isSpaceChar
+    // is the other way round, so both are needed.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
   public static final class PerformerBuilderImpl
       extends PerformerBuilder<Performer, PerformerBuilderImpl> {
 
@@ -140,11 +174,16 @@
 
     private String name;
 
+    /**
+     * Keeps the id as given. White space around it is dropped when the Performer is made, so
+     * toString() of the builder still shows what was passed in.
+     */
     public B id(final String id) {
       this.id = id;
       return self();
     }
 
+    /** Keeps the name as given, with white space handled as for the id. */
     public B name(final String name) {
       this.name = name;
       return self();
